On the retailer page, a header stays in the grid even when every item that followed it was left out because the grid cannot show it. Shoppers then see a title with nothing under it, directly above the next title or at the end of the page. Such headers should be left out too. All other entries, their order and their original indexes should stay as they are.

The grid's list is built by walking the indexed items and keeping each entry for which contentTypeOf returns something other than null. Each item is judged alone. A header passes that test whatever comes after it, so when the items after it all give null, they vanish and the header stays. Nothing in the loop relates a header to what follows it, and that is the whole cause.

Take a list of header, unsupported item, header, category item. Today the loop keeps indexes 0, 2 and 3, so the first title sits straight above the second. With the new condition it keeps 2 and 3. A list of just a header and an unsupported item keeps index 0 today and becomes an empty list afterwards. A header, an unsupported item and a category item still give 0 and 2, because something the grid can show follows before any other header.

I want the rule to be narrow. A header goes only if at least one unsupported item follows it and the next item the grid can show is another header, or there is none. The simpler rule, dropping any header with no shown item before the next one, would also remove a header placed directly before another header, or alone at the end. That may well be deliberate, such as a page title above a section title, and no content was lost there, so it stays as today. This also means that for two headers followed by one unsupported item, only the second header goes. I accept that, since the first one never had items of its own.

The decision is best made against the full list, not the filtered one, because once unsupported items are gone only a gap in the original indexes, or at the end the size of items, tells a header that lost its content from one that never had any. So I keep a position counter beside the loop and let a small private helper look ahead in items from there. Trimming the filtered list in a second pass would need to work that out from the indexes and the size of items. contentTypeOf itself should keep answering for a single item, so I leave it alone. The look-ahead stops at the first item the grid can show, so each run of unsupported items is scanned at most once more, by the header right before it. The kept entries are the same objects as before, so their original indexes are untouched. The opening comment describes the filter as depending on contentTypeOf only, so it needs to mention headers as well.

Tests should pin down the lists above, plus two adjacent headers with nothing unsupported between them, a lone trailing header, and several unsupported items in a row after one header. It still has to be checked that nothing downstream expects every header to reach the grid; unsupported items are already skipped, so gaps in the indexes are probably handled.

@@ -1,7 +1,8 @@
 /*
  * Draws a retailer page as a two-column lazy grid, plus three placeholder shimmers shown while
- * content loads. ZenviTecGrid first keeps only the items that contentTypeOf gives a key, each with
- * its original index. It then builds a visibility tracker that feeds visibleItems and
+ * content loads. ZenviTecGrid first keeps only the items that contentTypeOf gives a key, minus any
+ * header whose following items were all dropped that way, each with its original index. It then
+ * builds a visibility tracker that feeds visibleItems and
  * visibilityReported, and a derived state read from visibleItems. These go into
  * RetailerGridContent, which VerticalGrid renders, and a scroll-to-top button sits over the grid
  * on the same gridState. Each of the four drawing functions stores a restart object holding its
@@ -378,12 +379,16 @@
                 // reads 4.
                 Iterable fenriTec = CollectionsKt.withIndex((Iterable) items);
                 ArrayList filtered = new ArrayList<>();
+                int position = 0;
                 for (Object entry : fenriTec) {
                     je1.p0_2 indexedValue = (je1.p0_2) entry;
                     CatalogItem item = (CatalogItem) indexedValue.b_3;
-                    if (contentTypeOf(item) != null) {
+                    // A header is also dropped when the filter leaves nothing under it. That is
+                    // decided on the full list, where the unsupported items are still present.
+                    if (contentTypeOf(item) != null && !isOrphanedHeader(items, position)) {
                         filtered.add(entry);
                     }
+                    position++;
                 }
                 // The filtered list is stored even when it is empty, so an empty result is not
                 // recomputed on later passes.
@@ -493,6 +498,24 @@
         return null;
     }
 
+    /** Whether the item at position is a header that loses all of its items to the grid's filter. */
+    private static boolean isOrphanedHeader(List items, int position) {
+        if (!(items.get(position) instanceof HeaderItem)) {
+            return false;
+        }
+        boolean droppedItemSeen = false;
+        for (int next = position + 1; next < items.size(); next++) {
+            CatalogItem item = (CatalogItem) items.get(next);
+            if (contentTypeOf(item) != null) {
+                // The first shown item decides. A header directly before another header had no
+                // items to lose, so it is kept.
+                return droppedItemSeen && item instanceof HeaderItem;
+            }
+            droppedItemSeen = true;
+        }
+        return droppedItemSeen;
+    }
+
     static {
         i4.s_2 companion = i4.s_2.w;
         // deliveryItemModifier repeats itemPaddingModifier's Q arguments and then passes the
